The updater trusts whatever size the server reports. A 404 or 500 response carries the length of its error page, and that length is compared with the local APK as if it were the real size. A complete, verified download can be deleted because it is "larger than expected." When the size query fails or no Content-Length is sent, install() refuses a good file and logs "File not exist."

When the remote size cannot be trusted, the updater should decide by the file's MD5. It should keep, reuse and install a verified APK, and keep an interrupted one so the download can continue.

Today the direct-download path asks the server for the file size with a GET and reads getContentLength() from the response headers. It never looks at the status code. An error response still has a Content-Length, and that is the size of the error body, so download() and install() receive a plausible-looking positive number that has nothing to do with the APK. A failed query reports 0, and a response without a length reports -1. Both callbacks then compare that number with the size of the local file at targetFilePath, and each does it in its own way.

In download(), a local file larger than a positive remote size is deleted. A local file whose size equals the remote size is checked with checkMd5(). Anything else falls to the "continue download" branch. With an error page as the remote size, a finished APK is almost always larger than the page, so it is deleted and fetched again. If the server is still failing, the new download probably fails too. The user ends up with no file where a moment ago there was a verified one.

In install(), the APK is installed only when the local size equals the remote size and the MD5 matches. If the query throws, size is 0 and the file cannot match, so the "File not exist, can not install!" message is logged even though the file is there and correct. The install button that showDefaultUI() wires to install() then does nothing during any server or network hiccup, and the log points the wrong way.

The root cause is that both callers treat the remote size as ground truth, and neither has a fallback when it is missing. The file already carries a stronger signal: fileMd5 from the server and checkMd5(), which hashes the whole local file. When the size is unknown, the MD5 is the only thing that can prove a file complete. It cannot prove a file broken, though. A mismatch with an unknown size might just mean the download was interrupted, so such a file should be kept, not deleted.

I also want download() and install() to stop reaching their verdicts separately. I will add one private classifier that looks at the local file and the remote size and returns one of four states. Missing means no file at the path. Partial means a file that may still grow. Complete means a file whose MD5 is verified. Invalid means a file that can never become valid. I considered adding the unknown-size case to both callbacks separately. That would copy the same branching twice, and the two places already disagree about what a larger file means. With one classifier, download() maps the states to reuse, delete, or continue, and install() maps them to install or a specific refusal.

The classifier checks isFileExist() first, so a missing file and an empty file are no longer confused. Until now getFileSize() returned 0 for both, and the comment there said callers cannot tell them apart, so I will correct that comment. With a positive remote size, the old rules stay as they are. Larger is invalid. Equal size with a matching MD5 is complete, and equal size with a failing MD5 is invalid. Smaller is partial. With a remote size of 0 or less, a non-empty local file is hashed. A match makes it complete, and anything else makes it partial. I skip hashing an empty file, because it cannot match and hashing it is wasted work.

The size query must report an error status as unknown instead of as the error body's length. I will call getResponseCode() before reading the length and accept only codes from 200 to 299. Any other code gets a log line and a reported size of 0, the same value a thrown exception already produces. getResponseCode() can throw as well, but the existing catch turns that into 0. The connection is still disconnected before the callback, and the body is still never read. The comment above the thread and the one before the header read need to say that an error status now also gives 0.

Take an example. The server answers 404 with a 512-byte page, and a complete, correct APK of 10485760 bytes is on disk. Under the present code, download() sees expectedFileSize 512, takes the "larger" branch and deletes the file, then starts DownloadService. install() sees 10485760 against 512 and logs "File not exist". Under the new code, the status makes the size 0. The classifier hashes the file, the MD5 matches, and download() posts onProcessChange(10485760, 10485760) to the UI thread and returns without starting the service. install() starts the package installer.

A second example is an interrupted download of 4000000 bytes when the size query times out. Today download() sees expected 0. The first branch needs a positive expected size and the sizes are unequal, so it logs "continue download" and starts the service. Under the new code the classifier hashes the 4000000 bytes, the MD5 fails, the state is partial, and the service starts with the file kept. The outcome is the same at the cost of one hash. For install(), the old message was "File not exist"; now it is "File not complete", which is what is really going on.

There is one small behavioural difference for an empty file combined with an unknown remote size. Before, with a failed query both sizes were 0, so the equal branch ran checkMd5() on the empty file, which presumably fails, and the file was deleted. Now the empty file is classified as partial and kept. DownloadService probably appends to it or overwrites it, and either way an empty file is harmless. An empty file with a known positive remote size is partial both before and after.

Some things stay as they are. The store path never reaches the classifier, because both callers branch on URL_TYPE_GOOGLE_PLAY first. The early errors for no network and an empty URL still come before any query, and the request to DownloadService still uses the same two extra keys. The completed-file callback still reports (fileSize, fileSize) on the UI thread, so the dialog's listener still sees total == current and calls checkMd5() and install(). The messages for an invalid file change slightly in install(): a single message now covers both a file that is too large and an MD5 mismatch.

Some callers may notice a difference. A caller of download() whose size query fails or meets an error status, while a verified file is present, now gets an immediate completion instead of a fresh download. A caller of install() in the same situation now gets the installer instead of a log line. Both are what the task asks for. Callers that use setTargetFilePath() keep working, because the classifier reads targetFilePath just as checkMd5() does.

A test should use a URL whose size query fails, place a file at getTargetFilePath(), and construct the updater with the file's real MD5. It should assert that the listener receives equal total and current sizes and that the file still exists. A second case with a wrong MD5 should check that the file is kept rather than deleted. For install(), a test should check that a verified file with an unknown remote size reaches the installer.

The new private constants and the classifier need names, but nothing outside the file depends on them. The OnGetFileSize interface stays private and unchanged except for a comment saying that sizes of 0 or less mean unknown.

@@ -43,6 +43,15 @@
      */
     private static final int URL_TYPE_GOOGLE_PLAY = 0;
     private static final int URL_TYPE_DOWNLOAD_BACKGROUND = 1;
+
+    /**
+     * Results of checkLocalFile(): no file at targetFilePath, a file that may still grow, a
+     * complete file whose MD5 is verified, and a file that can never become valid.
+     */
+    private static final int LOCAL_FILE_MISSING = 0;
+    private static final int LOCAL_FILE_PARTIAL = 1;
+    private static final int LOCAL_FILE_COMPLETE = 2;
+    private static final int LOCAL_FILE_INVALID = 3;
 
     /**
      * Static, so the latest listener passed to any instance's download() stays reachable through
@@ -98,37 +107,28 @@
                         public void onGetFileSize(int size) {
                             final int expectedFileSize = size;
                             LCMLog.d(TAG, "Compare file size.\nlocalFileSize: " + fileSize + "\nexpectedFileSize: " + expectedFileSize);
-                            if (isFileExist(targetFilePath)) {
-                                LCMLog.d(TAG, "File exists");
-                                File file = new File(targetFilePath);
-                                // 0 (the size query failed) or -1 (no Content-Length) is no size to compare with
-                                if (expectedFileSize > 0 && fileSize > expectedFileSize) {
-                                    LCMLog.d(TAG, "Local file size > expected file size, delete and download again");
-                                    file.delete();
-                                } else if (fileSize == expectedFileSize) {
-                                    if (checkMd5()) {
-                                        LCMLog.d(TAG, "Local file size == expected file size, and check MD5 success, return!You can install it now!");
-                                        // Posted to the UI thread because the listener touches
-                                        // views and this callback runs on a worker thread.
-                                        mActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                processChangeListener.onProcessChange(fileSize, fileSize);
-                                            }
-                                        });
-                                        // Returning here skips starting the service, so the
-                                        // complete, verified file is reused.
-                                        return;
-                                    } else {
-                                        LCMLog.d(TAG, "Local file size == expected file size, but check MD5 failure, delete and download again!");
-                                        file.delete();
+                            // An unknown remote size (0 or -1) leaves the decision to the MD5.
+                            int localFileState = checkLocalFile(fileSize, expectedFileSize);
+                            if (localFileState == LOCAL_FILE_COMPLETE) {
+                                LCMLog.d(TAG, "Local file is complete and check MD5 success, return!You can install it now!");
+                                // Posted to the UI thread because the listener touches
+                                // views and this callback runs on a worker thread.
+                                mActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        processChangeListener.onProcessChange(fileSize, fileSize);
                                     }
-                                } else {
-                                    // Also reached when the remote size is 0 or -1 and differs
-                                    // from the local size, so the file is kept and the service is
-                                    // started anyway.
-                                    LCMLog.d(TAG, "Local file size < expected file size, continue download");
-                                }
+                                });
+                                // Returning here skips starting the service, so the
+                                // complete, verified file is reused.
+                                return;
+                            } else if (localFileState == LOCAL_FILE_INVALID) {
+                                LCMLog.d(TAG, "Local file can not be completed, delete and download again!");
+                                new File(targetFilePath).delete();
+                            } else if (localFileState == LOCAL_FILE_PARTIAL) {
+                                // Smaller than the remote size, or the remote size is unknown
+                                // and the MD5 does not match yet: the file is kept.
+                                LCMLog.d(TAG, "Local file is incomplete, continue download");
                             }
                             LCMLog.d(TAG, "Do download");
 
@@ -171,8 +171,10 @@
 
     /**
      * Queries the remote size again before acting, so a file still smaller than the remote size is
-     * refused. The activity argument is used only for the store redirect, and the installer is
-     * started from the constructor's activity.
+     * refused. When the remote size is unknown, because the query failed or the server sent an
+     * error status or no Content-Length, a local file whose MD5 matches is installed anyway. The
+     * activity argument is used only for the store redirect, and the installer is started from the
+     * constructor's activity.
      */
     public void install(Activity activity) {
         LCMLog.d(TAG, "Invoke install()");
@@ -183,11 +185,12 @@
                 @Override
                 public void onGetFileSize(int size) {
                     int fileSize = getFileSize(targetFilePath);
-                    // The MD5 is checked only when the sizes match. A mismatch logs and stops,
-                    // while a size difference falls to the last branch.
-                    if (fileSize == size && !checkMd5()) {
-                        LCMLog.e(TAG, "Check MD5 of downloaded file error, can not install!");
-                    } else if (fileSize == size) {
+                    int localFileState = checkLocalFile(fileSize, size);
+                    if (localFileState == LOCAL_FILE_INVALID) {
+                        LCMLog.e(TAG, "Downloaded file is larger than expected or check MD5 error, can not install!");
+                    } else if (localFileState == LOCAL_FILE_PARTIAL) {
+                        LCMLog.e(TAG, "File not complete, can not install!");
+                    } else if (localFileState == LOCAL_FILE_COMPLETE) {
                         LCMLog.d(TAG, "File exist, do install. fullPath: " + targetFilePath);
                         Intent installIntent = new Intent(Intent.ACTION_VIEW);
                         installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -315,8 +318,8 @@
      */
     private int getFileSize(String fullPath) {
         int fileSize = 0;
-        // Returns 0 both for a missing file and for an empty one, so callers cannot tell them
-        // apart.
+        // Returns 0 both for a missing file and for an empty one. checkLocalFile() asks
+        // isFileExist() separately to tell them apart.
         if (isFileExist(fullPath)) {
             File file = new File(fullPath);
             fileSize = (int) file.length();
@@ -324,6 +327,50 @@
         return fileSize;
     }
 
+    /**
+     * Classifies the file at targetFilePath against the remote size. A remote size of 0 or less
+     * is unknown: the query failed, the server answered with an error status or sent no
+     * Content-Length. Then only the MD5 can prove the file complete, and a file whose MD5 does not
+     * match is kept as partial, since it may be an interrupted download.
+     *
+     * @param localFileSize  size of the local file, 0 when it is missing or empty
+     * @param remoteFileSize size reported by asyncGetFileSizeFromUrl()
+     * @return LOCAL_FILE_MISSING, LOCAL_FILE_PARTIAL, LOCAL_FILE_COMPLETE or LOCAL_FILE_INVALID
+     */
+    private int checkLocalFile(int localFileSize, int remoteFileSize) {
+        if (!isFileExist(targetFilePath)) {
+            LCMLog.d(TAG, "File not exist");
+            return LOCAL_FILE_MISSING;
+        }
+        LCMLog.d(TAG, "File exists");
+        if (remoteFileSize <= 0) {
+            // An empty file can not match, so it is not hashed.
+            if (localFileSize > 0 && checkMd5()) {
+                LCMLog.d(TAG, "Expected file size unknown, but check MD5 success");
+                return LOCAL_FILE_COMPLETE;
+            }
+            LCMLog.d(TAG, "Expected file size unknown and check MD5 failure, keep local file");
+            return LOCAL_FILE_PARTIAL;
+        }
+        if (localFileSize > remoteFileSize) {
+            LCMLog.d(TAG, "Local file size > expected file size");
+            return LOCAL_FILE_INVALID;
+        }
+        if (localFileSize == remoteFileSize) {
+            if (checkMd5()) {
+                LCMLog.d(TAG, "Local file size == expected file size, and check MD5 success");
+                return LOCAL_FILE_COMPLETE;
+            }
+            LCMLog.d(TAG, "Local file size == expected file size, but check MD5 failure");
+            return LOCAL_FILE_INVALID;
+        }
+        LCMLog.d(TAG, "Local file size < expected file size");
+        return LOCAL_FILE_PARTIAL;
+    }
+
+    /**
+     * A size of 0 or less means the remote size is unknown.
+     */
     private interface OnGetFileSize {
         void onGetFileSize(int size);
     }
@@ -335,9 +382,9 @@
      * @param onGetFileSize  在后台线程中回调，失败时大小为0
      */
     private void asyncGetFileSizeFromUrl(final String downloadUrl, final OnGetFileSize onGetFileSize) {
-        // Each call starts its own thread and calls back on it, with getContentLength() on success
-        // or with 0 after an exception such as a bad URL or a timeout. Only a connect timeout is
-        // set.
+        // Each call starts its own thread and calls back on it, with getContentLength() on a 2xx
+        // response, or with 0 after an error status or an exception such as a bad URL or a
+        // timeout. Only a connect timeout is set.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -346,9 +393,17 @@
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     connection.setConnectTimeout(CONNECTION_TIMEOUT_MS);
                     connection.setRequestMethod("GET");
-                    // getContentLength() opens the connection and reads the response headers. Only
-                    // the header size is used, and the body is never read.
-                    int fileSize = connection.getContentLength();
+                    // getResponseCode() opens the connection and reads the response headers. An
+                    // error status carries the length of an error page, not of the APK, so it is
+                    // reported as unknown (0). Only the header size is used, and the body is
+                    // never read.
+                    int responseCode = connection.getResponseCode();
+                    int fileSize = 0;
+                    if (responseCode >= 200 && responseCode < 300) {
+                        fileSize = connection.getContentLength();
+                    } else {
+                        LCMLog.e(TAG, "Get file size failure, response code: " + responseCode);
+                    }
                     connection.disconnect();
                     onGetFileSize.onGetFileSize(fileSize);
                 } catch (Exception e) {
